When old saved edits are moved into the database at startup, every migrated entry is stamped with the moment of migration rather than when the user last worked on it. Anything that orders or dates saved works by update time then loses the user's real history. Migrated works should carry the time their files were last changed, falling back to the current time when that cannot be trusted.

In migrateOldSaveFiles each png found under files/edit/image becomes a SaveWork once both its edit file and its image file exist. The update time is set with System.currentTimeMillis() inside the forEach, and a comment says so outright. The whole loop runs within a few milliseconds, so all migrated works end up with nearly the same timestamp. Their relative order then depends on how the folder listing returned them. Both File objects are already in hand at that point, and their modification times are the best record left of when the user last touched each work.

I want a small private static helper that takes the edit file and the image file and returns the time to store. It uses the later of the two lastModified values, because saving a work probably rewrites both files and the later one is closer to the real save. I considered using only the image file, since it drives the listing, but an edit file written after its thumbnail would then look older than it is. I also considered sorting the list before the insert, but that needs a getter on SaveWork that this file never calls, and the stored time matters more than the insert order.

Edge cases. File.lastModified returns 0 when the time cannot be read. If both files return 0, the helper falls back to System.currentTimeMillis(), which matches today's behaviour. A device clock that was wrong when a file was written can leave a time in the future. A work dated ahead of now would sit at the top of any newest-first list until the real clock caught up. So a value later than the current time is also clamped to the current time. Nothing else in the method changes: which files qualify, the single insertSaveWork call and the setSaveMigrated handling all stay as they are. The comment above the setter becomes false and has to be rewritten.

Two examples. First, an edit file with lastModified 1600000000000 and an image file with 1600000005000. Today the entry gets whatever the clock reads during migration. With the helper it gets 1600000005000. Second, a pair whose files both report 0. Today and after the change the entry gets the current time, so nothing regresses there.

A test should check three things: the stored time is the maximum of the two modification times, both times being zero gives roughly the current time, and a future modification time is clamped to no later than the current time. Files can be created in a temporary folder and given times with setLastModified.

@@ -159,9 +159,10 @@
                         saveWork.setName(fileName);
                         saveWork.setFileUrl(editFile.getAbsolutePath());
                         saveWork.setImageUrl(imageFile.getAbsolutePath());
-                        // Every migrated entry gets the migration time as its update time, not the
-                        // file's own time.
-                        saveWork.setUpdatedTime(System.currentTimeMillis());
+                        // Keeps the time the work was last saved, taken from its files, so
+                        // migrated works stay in their real order instead of all sharing the
+                        // migration time.
+                        saveWork.setUpdatedTime(getMigratedUpdatedTime(editFile, imageFile));
                         saveWorkList.add(saveWork);
                     }
                 });
@@ -179,6 +180,21 @@
 
     }
 
+    /**
+     * Gives the update time for a migrated work: the later of the edit file's and the image
+     * file's modification times. File.lastModified returns 0 when the time cannot be read, so when
+     * both are 0 the current time is used. A time later than now, left by a wrong device clock, is
+     * also replaced by the current time so the work does not sort ahead of newer saves.
+     */
+    private static long getMigratedUpdatedTime(File editFile, File imageFile) {
+        long now = System.currentTimeMillis();
+        long updatedTime = Math.max(editFile.lastModified(), imageFile.lastModified());
+        if (updatedTime <= 0 || updatedTime > now) {
+            return now;
+        }
+        return updatedTime;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
